In the other-fee keypad dialog, finding a fee row's views is spelled out separately for reading amounts, clearing the highlight and selecting a row. The finish key also adds the rows up a second time into its own total, walking the caller's list, yet confirms with the displayed total. Please tidy this so row access, the total and the pre-filling of amounts each live in one place, and finishing always works from the dialog's own rows, even if the caller's list has changed since. Scrolling, the out-of-range message, the confirmed charges and closing should otherwise behave as today.

The trouble in this class is repetition around the fee rows. `getAmount`, `clear_item` and `select_item` each take a child of `ll_other_fee`, look up `vg_root` in it, cast it, and carry on from there. Two of them also fetch `tv_name` and never use it. If the row layout changes, three methods have to change together, and nothing in the code says so.

The finish handler has the more confusing repetition. It declares a local `sum` that hides the field of the same name, adds up every row, and hands the local to `GoodUtil.isBeyond`. When it finally calls `onConfirm`, it goes back to the field through `KeyboardHelper_OtherFee.this.sum` and rounds that. So the number that is range-checked and the number that is sent come from two separate additions. They agree as long as `count` has run after the last change, but a reader has to prove that before trusting the method.

There is a second shadow in the same handler. Inside `createDialog`, `list` is the parameter, so the loops in the finish handler walk the caller's list, while the rows are built from `this.list`. For a helper that is set up once with a list nobody touches afterwards, both hold the same payment types in the same order. The screens that use this class create a fresh helper and call `createDialog` on it once, so they get what they get now.

The two lists can still drift apart. If a caller appended a type to its list while the dialog was open, the present loop would ask for a row that does not exist and fail on a null child. If it cleared the list, the range check would see 0 and the charges would come back empty while the field still held the real total. Working from the dialog's own list removes that mismatch, and it is the one difference I mean to allow. A second `createDialog` on the same helper would also be affected, since `addAll` appends: finishing would then cover every row built, as the running total already does.

For row access I want two small lookups: `getRowRoot` for the container and `getAmountField` for the edit field inside it. `getAmount` becomes a conversion of that field, `clear_item` a single background call, and `select_item` asks for the field and the container by name. The static type passed to `NumberUtils.toDouble` remains `EditText`, so the same overload is chosen.

I considered caching the row views in a list while they are built. That would save lookups, but it would bring in a second structure that has to be kept in step with `ll_other_fee`. The existing remark that child order must match list order already gives one rule to hold on to, and I prefer to attach it to the single place that indexes the children.

For the total, I could have added a method that returns a fresh sum and used it in both places. It seems simpler to let the finish path call `count` and then use the field for both the check and the confirmed amount. `count` is already the place where the rows are added up and shown. Calling it once more sets the same text on `tv_amount` when nothing has changed, and it guarantees that the figure on screen, the figure checked and the figure sent are the same.

Take two rows holding 12.5 and 7.5. At present the local loop gives 20.0, the check runs on that, and the field, also 20.0, is rounded to two decimals and sent with two charges whose amounts are the strings "12.5" and "7.5". With the new lines `count` sets the field to 20.0, the check reads it, and the same rounded value goes out with the same two charges. Put an empty row between them that reads as 0 and it is skipped both times, because the test is still strictly greater than zero.

Collecting the charges moves to its own method. The present loop calls `getAmount` twice for a positive row, once to test it and once to turn it into text. Reading it once into a `Double` keeps the unboxing comparison and the string form identical, and makes it plain that the tested value is the one stored. Each charge is still initialised from the payment type at the same index.

The finish handler is then left with one decision: whether to stay open. `confirmCharges` returns false after showing the toast when `isBeyond` returns false, and true once the listener has been called. The name `isBeyond` reads backwards for that condition, but the negation is what the code relies on, so I leave it exactly as it is. With no listener the handler skips confirmation and still reaches `dialog.dismiss()`. The listener has to be looked up when the key is pressed, because the callers set it only after the dialog has been created and shown; reading the `onClickListener` field at that moment does this.

The scroll code in `select_item` can lose a branch. Today row 1 goes to 0 explicitly, while every other row goes to 54dp times position minus 1.5, and row 0 depends on the scroll view clamping a negative offset. One expression with a lower bound of 0 covers all of them. Row 0 computes to minus 81dp and becomes 0, row 1 computes to minus 27dp and becomes 0, and row 4 still goes to 135dp. The bound also makes the top-of-list case explicit instead of leaving it to the view, so the comment there has to be reworded.

Pre-filling moves out of the row loop into `prefillAmount`. The loop in `createDialog` is mostly view wiring, and the nested search through the existing charges interrupts it. The rules stay: a null charge list leaves the row alone, matching is by payment type id, and every match is applied in order so the last one wins. I am not adding an early exit on the first match, as that would reverse which duplicate counts. The payment type id is still only read when there is a charge to compare it with.

I leave the `sum` field where it is, with its package-level visibility, since another class in the package may read it; that would need checking before narrowing it. The public methods, the listener interface and the types passed through it do not need to move either. Nothing new has to be imported, because `ViewGroup`, `EditText` and the entity classes are used already.

A test should pin the finish behaviour first: rows of 12.5, 0 and 7.5 yield two charges in row order and a confirmed amount of 20.0, and a total that `isBeyond` rejects shows the message, does not call the listener and keeps the dialog open. One case should change the caller's list after `createDialog` and expect the charges to follow the rows on screen. Another should give two charges for the same payment type and expect the later amount in the row. For scrolling, rows 0 and 1 should land at the top and row 4 at 135dp when the content is tall enough. These need the Android view classes, so they probably belong in an instrumented test.

@@ -67,19 +67,26 @@
     /**
      * Every child of ll_other_fee is read as a fee row, so child order must match list order.
      */
+    private ViewGroup getRowRoot(int index) {
+        return (ViewGroup) ll_other_fee.getChildAt(index).findViewById(R.id.vg_root);
+    }
+
+    /**
+     * The field holding the amount typed into the row.
+     */
+    private EditText getAmountField(int index) {
+        return (EditText) getRowRoot(index).findViewById(R.id.et_amount);
+    }
+
     private Double getAmount(int index) {
-        ViewGroup vg_root=(ViewGroup) ll_other_fee.getChildAt(index).findViewById(R.id.vg_root);
-        EditText et_amount=(EditText) vg_root.findViewById(R.id.et_amount);
-        return  NumberUtils.toDouble(et_amount);
+        return NumberUtils.toDouble(getAmountField(index));
     }
 
     /**
      * Restores the plain background on the row losing the highlight.
      */
     private void clear_item(int index) {
-            ViewGroup vg_root=(ViewGroup) ll_other_fee.getChildAt(index).findViewById(R.id.vg_root);
-            TextView tv_name=(TextView) vg_root.findViewById(R.id.tv_name);
-            vg_root.setBackgroundResource(R.drawable.bg_f3f4f6_6);
+        getRowRoot(index).setBackgroundResource(R.drawable.bg_f3f4f6_6);
     }
 
     /**
@@ -94,21 +101,14 @@
 
         position = temp_i;
 
-        final ViewGroup vg_root=(ViewGroup) ll_other_fee.getChildAt(position).findViewById(R.id.vg_root);
-        TextView tv_name=(TextView) vg_root.findViewById(R.id.tv_name);
-        EditText et_amount=(EditText) vg_root.findViewById(R.id.et_amount);
+        EditText et_amount = getAmountField(position);
         et_amount.setFilters(new InputFilter[]{new FloorValueFilter().setDigits(2)});
         keyboardHelperBase.attachTo(et_amount);
-        vg_root.setBackgroundResource(R.drawable.shape_rec_str_003ee5_r6);
+        getRowRoot(position).setBackgroundResource(R.drawable.shape_rec_str_003ee5_r6);
         if (isFirst) {
-            // Only row 1 scrolls to the top. Other rows scroll to 54dp × (position − 1.5), e.g.
-            // row 4 to 54dp × 2.5 = 135dp, and row 0's negative offset is clamped to the top by
-            // ScrollView.
-            if (position > 0 && position <= 1) {
-                sv_other_fee.smoothScrollTo(0, 0);
-            } else {
-                sv_other_fee.smoothScrollTo(0, (int) (UiUtils.dp2px(54) * (position - 1.5)));
-            }
+            // Rows scroll to 54dp × (position − 1.5), e.g. row 4 to 54dp × 2.5 = 135dp. Rows 0
+            // and 1 give a negative offset and go to the top.
+            sv_other_fee.smoothScrollTo(0, Math.max(0, (int) (UiUtils.dp2px(54) * (position - 1.5))));
         }
     }
 
@@ -133,6 +133,39 @@
             sum += getAmount(i);
         }
         tv_amount.setText(String.format("¥%s", NumberUtils.toStringDecimal(sum)));
+    }
+
+    /**
+     * Refreshes the total, checks it and passes it with the charges to the listener, which must be
+     * set. When GoodUtil.isBeyond returns false for the total, shows a toast and returns false
+     * without calling the listener.
+     */
+    private boolean confirmCharges() {
+        count();
+        if (!GoodUtil.isBeyond(sum)) {
+            ToastUtils.show("已超出数值范围！");
+            return false;
+        }
+        onClickListener.onConfirm(collectCharges(), NumberUtils.toDouble(sum, 2));
+        return true;
+    }
+
+    /**
+     * Only rows with a positive amount become ExtraCharge entries, each initialised from its
+     * payment type.
+     */
+    private List<ExtraCharge> collectCharges() {
+        List<ExtraCharge> data = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Double amount = getAmount(i);
+            if (amount > 0) {
+                ExtraCharge extraCharge = new ExtraCharge();
+                extraCharge.init(list.get(i));
+                extraCharge.setAmount(amount + "");
+                data.add(extraCharge);
+            }
+        }
+        return data;
     }
 
 
@@ -162,15 +195,7 @@
             final int temp_i = i;
             OtherFeeItem item = new OtherFeeItem(mContext);
             item.setData(this.list.get(i));
-            // Pre-fills the row from a charge whose payment type matches this type's id; if
-            // several match, the last one wins.
-            if (extraChargeList != null) {
-                for (ExtraCharge extraCharge : extraChargeList) {
-                    if (this.list.get(i).getPaymentTypeId().equals(extraCharge.getPaymentType())) {
-                        item.setAmount(extraCharge.getAmount());
-                    }
-                }
-            }
+            prefillAmount(item, this.list.get(i), extraChargeList);
             // Touching a row makes the keypad type into it; returning false lets the row handle
             // the event as usual.
             item.setOnTouchListener(new View.OnTouchListener() {
@@ -216,36 +241,11 @@
 
             @Override
             public void onFinish() {
-                // Sums the rows again into a local variable that shadows the field; when
-                // GoodUtil.isBeyond returns false for that total, a toast is shown and the dialog
-                // stays open.
-                if (onClickListener != null) {
-
-                    double sum = 0d;
-                    for (int i = 0; i < list.size(); i++) {
-                        sum += getAmount(i);
-                    }
-                    if (!GoodUtil.isBeyond(sum)) {
-                        ToastUtils.show("已超出数值范围！");
-                        return;
-                    }
-
-                    // Only rows with a positive amount become ExtraCharge entries, each
-                    // initialised from its payment type.
-                    List<ExtraCharge> data = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (getAmount(i) > 0) {
-                            ExtraCharge extraCharge = new ExtraCharge();
-                            extraCharge.init(list.get(i));
-                            extraCharge.setAmount(getAmount(i) + "");
-                            data.add(extraCharge);
-                        }
-                    }
-
-                    onClickListener.onConfirm(data, NumberUtils.toDouble(KeyboardHelper_OtherFee.this.sum, 2));
-                }
-                // Dismissal also runs when no listener is set, so finishing closes the dialog
-                // unless the range check returned early.
+                // With no listener set there is nothing to confirm and finishing just closes the
+                // dialog; a total refused by the range check keeps it open.
+                if (onClickListener != null && !confirmCharges()) {
+                    return;
+                }
                 dialog.dismiss();
             }
 
@@ -287,6 +287,21 @@
         return this;
     }
 
+    /**
+     * Pre-fills a row from a charge whose payment type matches the given type's id; if several
+     * match, the last one wins.
+     */
+    private void prefillAmount(OtherFeeItem item, PaymentType paymentType, List<ExtraCharge> extraChargeList) {
+        if (extraChargeList == null) {
+            return;
+        }
+        for (ExtraCharge extraCharge : extraChargeList) {
+            if (paymentType.getPaymentTypeId().equals(extraCharge.getPaymentType())) {
+                item.setAmount(extraCharge.getAmount());
+            }
+        }
+    }
+
     public void show() {
         // Refreshes the total and hides the system keyboard before the dialog appears.
         count();
